Turning a picker result into a file is hard to follow in this activity. One method nests the result code, request code and Uri checks, and whether the result counts as a picked image is decided once there and again just before the callback. The gallery copy also mixes choosing a cache location, moving bytes and cleaning up two streams. Untangle this so each decision is made once and each step reads on its own. Callers must see no difference: same files, same names, same cancel cases, same error reporting.

The result handling starts in onActivityResultSafe, which holds a mutable picked variable at null and fills it from inside two levels of conditions. The outer level tests for RESULT_OK, and the inner one separates the camera from the gallery and also checks that the Intent and its Uri are there. A comment has to explain that several different failures all amount to picked staying null. That is a sign that the shape of the code is not saying it.

The second awkwardness is that the outcome is decided twice. onActivityResultSafe computes picked != null && picked.isFile() and passes either the file or null to deliver, and deliver then asks again whether its argument is null before choosing onPicked or onCancel. The first check exists only to feed the second. If somebody later adds another reason to treat a file as unusable, there are two candidate places for it, and nothing says which one is right.

copyToCache has a similar problem of scale. It picks a directory, calling getExternalCacheDir once for the test and once for the value, builds a name, declares two streams as null, opens them at different moments, runs the buffer loop, and closes both in a shared finally. The out variable is declared outside the try only so that the finally can reach it, although it is used by nothing but the loop.

I want three small steps with clear edges. A resultFile method answers which file a successful result refers to, with an early return per source and null at the end. newCacheFile names the target. writeTo owns the output stream from opening to closing. copyToCache then shows just its own concerns: open the source, accept that a provider can return no stream, copy, report a failure, and close the input.

The regular-file check belongs in deliver, because that is where the choice between the two callbacks is made. With file != null && file.isFile() there, onActivityResultSafe can hand over whatever it found. A null argument still fails the first half of the condition and goes to onCancel, so passing null keeps its meaning. The one shift is that isFile is asked after the check for a missing callback instead of before deliver is called. With no callback the answer is not needed at all, and with one the answer leads to the same method.

Try-with-resources is the obvious alternative for the streams, and I decide against it. Today closeQuietly swallows an exception from close, so a copy that has been read and written to the end is still returned even if closing complains. With try-with-resources that exception would land in the catch block, be reported and turn the pick into a cancel. That may or may not be a better policy, but it is a different one, and this work is supposed to leave results alone. A nested try/finally in writeTo keeps the quiet close, and a short comment there says why it matters.

Exceptions need some care around the new boundaries. writeTo declares IOException, which covers opening the FileOutputStream as well as reading and writing, and it is called inside the existing try, so those failures still reach ErrorReporter and still produce null. newCacheFile is called before the try, exactly where the directory and name are worked out now, so anything unexpected there keeps propagating instead of being newly caught. resultFile declares Throwable like onActivityResultSafe itself, so whatever getPhotoFile may throw passes through as it does today.

Take a gallery result with RESULT_OK, REQUEST_PICK and a content Uri whose stream holds 20000 bytes, arriving when the clock reads 1700000000000. Under the present lines the nested branch calls copyToCache, the loop writes all 20000 bytes to PICK_1700000000000.jpg, isFile is true, and onPicked receives that file. Under the new lines resultFile reaches the same copyToCache call, newCacheFile gives the same name in the same directory, writeTo writes the same bytes, and deliver finds a regular file and calls onPicked with it.

Now take a camera result with RESULT_OK where getPhotoFile returns a path that was never written. At present picked is non-null but isFile is false, so deliver is given null and calls onCancel. Afterwards deliver is given the path itself, isFile is false there, and onCancel is called again. A gallery result with a null Intent is simpler: picked stays null today, and resultFile falls through to its final null, so both end in onCancel.

The order of closing changes slightly. The shared finally closes the input first and then the output, while the new arrangement closes the output as writeTo returns and the input afterwards. The two streams are independent and both closes are quiet, so I see no way for this to show. A read error halfway through still leaves a partial file in the cache directory, still gets reported and still ends as a cancel. Cleaning that up would be a change in behaviour and is a separate question.

Nothing changes for the code that calls pickImage. Most of the program's callers ask for the gallery and the user info screen asks for the camera, so both branches are in real use and neither can be treated as secondary. The callback interface and the request code constants stay as they are. On the import side, IOException is needed for writeTo, and importing Closeable lets closeQuietly drop the fully qualified name in its signature.

Tests should pin the outcomes rather than the helpers. The useful cases are a gallery Uri whose bytes arrive intact in a file starting with PICK_ and ending in .jpg, a camera result pointing at a missing file, a gallery result without a Uri, an unknown request code with RESULT_OK, and a result code other than RESULT_OK. The first should give exactly one onPicked and the rest exactly one onCancel. A Uri whose stream throws on read is worth a case too, since that failure now crosses a method boundary before it is caught.

@@ -17,8 +17,10 @@
 import com.obveren.base.common.base.BaseActivity2;
 import com.obveren.core.util.ErrorReporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -75,57 +77,77 @@
 
     @Override
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) throws Throwable {
-        // A result other than RESULT_OK, an unknown request code, or a pick without a data Uri
-        // leaves picked null, which ends in onCancel.
-        File picked = null;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                picked = photoFragment.getPhotoFile();
-            } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-                picked = copyToCache(data.getData());
-            }
+        // A result other than RESULT_OK carries no file, which ends in onCancel.
+        deliver(resultCode == RESULT_OK ? resultFile(requestCode, data) : null);
+    }
+
+    /**
+     * Finds the file behind a RESULT_OK result. An unknown request code, or a pick without a data
+     * Uri, gives null.
+     */
+    private File resultFile(int requestCode, Intent data) throws Throwable {
+        if (requestCode == REQUEST_CAMERA) {
+            return photoFragment.getPhotoFile();
         }
-        // isFile also turns a path that does not exist as a regular file into a cancel.
-        deliver(picked != null && picked.isFile() ? picked : null);
+        if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
+            return copyToCache(data.getData());
+        }
+        return null;
     }
 
     /**
      * 把选中的图片复制到缓存目录，内容 Uri 与文件 Uri 都可处理
      */
     private File copyToCache(Uri uri) {
-        // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache directory is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // A millisecond timestamp in the name keeps successive picks apart. The .jpg suffix is
-        // fixed regardless of the source format.
-        File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
             // A content provider can return a null stream; no output file is opened in that case.
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            writeTo(file, in);
+            return file;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Names the file for a picked image; nothing is created on disk here.
+     */
+    private File newCacheFile() {
+        // getExternalCacheDir returns null when external storage is unavailable, so the internal
+        // cache directory is used instead.
+        File externalDir = getExternalCacheDir();
+        File dir = externalDir != null ? externalDir : getCacheDir();
+        // A millisecond timestamp in the name keeps successive picks apart. The .jpg suffix is
+        // fixed regardless of the source format.
+        return new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the rest of the stream to the file. Closing the input is left to the caller.
+     */
+    private static void writeTo(File file, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file;
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            return null;
         } finally {
-            // Both streams are closed on every path, and closeQuietly swallows close errors so a
-            // failure on one does not skip closing the other.
-            closeQuietly(in);
+            // A close error is swallowed, so a copy that was written to the end still counts.
             closeQuietly(out);
         }
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
@@ -141,7 +163,8 @@
         if (callback == null) {
             return;
         }
-        if (file != null) {
+        // isFile also turns a path that does not exist as a regular file into a cancel.
+        if (file != null && file.isFile()) {
             callback.onPicked(file);
         } else {
             callback.onCancel();
